A finished shift can appear twice in a person's shift history. A shift stopped on the phone and the same shift rebuilt from the chat can have slightly different end times. Today both records are kept, so daily totals and sums count that shift twice. The history also keeps rows in the order they arrived, so trimming past the size limit can drop recent shifts while an older one stays.

Wanted: one record per shift start, where a later record with a different end replaces the earlier one. The history should be kept in start order, and the oldest shifts should be trimmed first. Existing stored histories should read back cleaned up. There should also be a way to look up a single shift and to remove one, with removal taking that shift's hours off the open month's total.

Today addSessionHistory treats a shift as a duplicate only when both start and end match exactly. It builds a fingerprint string from startMs and endMs and returns early only on an exact match; anything else is appended. The comment right above that check admits it: "the same shift with a different end becomes a new row". The shift history is fed from two directions. The chat activity adds a row when the user stops a shift locally, and syncPendingFromMessages later adds every row that the chat aggregator rebuilds from the messages. If the two paths do not agree on the end to the millisecond, the history holds two rows for one shift. That can happen with a device clock against a message timestamp. Nothing downstream can tell those rows apart. sumHours adds both, hoursOnCalendarDay clips both into the same window, and aggregateByDay puts both pieces on the same day, raising that day's count by two.

Take a concrete case. A shift starts at 09:00, is stopped locally at 17:00:00.000 and is stored with 8.0 hours. The chat record of the same stop comes back with an end of 17:00:01.500. Under the present lines, addSessionHistory sees a different fingerprint and appends a second row. aggregateByDay then reports about 16.0004 hours and two sessions for that day. After the change, the second call finds the existing row by start. Because the end differs, the new row takes the old row's place. The day shows about 8.0004 hours and one session.

The second weakness is ordering. Rows are appended in arrival order, and the cap is enforced by repeatedly removing index 0 while the list exceeds 400. That is "earliest inserted", not "earliest shift". A sync that adds an old shift to a full list therefore evicts whatever arrived first, while the old shift sits at the tail and survives. Suppose 400 shifts from the last few months are stored and a sync adds one from months earlier. Today a recent row is dropped and the old one kept. With the history ordered by start and trimmed from the front, the row that is dropped is the one that started earliest. In this example that is the newly added old shift itself.

I identify a shift by its start time. A tracker cannot have two shifts running from the same millisecond for the same group and phone, while the end is exactly the part the two sources disagree on. When a start already exists with the same end, I keep the current early return without writing. That preserves today's property that re-syncing the same chat writes nothing. When the start exists with a different end, the incoming row replaces it. I considered keeping the longer of the two instead. That would make a genuine correction toward a shorter shift impossible, and the chat is the shared record that every device converges on. Last write wins is simpler and predictable.

Ordering, collapsing and trimming go into one private normalizer. It walks the rows in stored order into a LinkedHashMap keyed by start, so a later row overwrites an earlier one with the same start. It then sorts by start and removes from the front while the list exceeds the cap. loadSessionHistory runs its result through the same normalizer. Histories already saved with duplicate starts or out of order therefore read back clean without any migration step, and the row that wins a collapse is the one stored last. For data written by the present code, that is the most recently inserted version of the shift. The stored JSON format stays exactly as it is, an array of objects with s, e and h, so nothing saved becomes unreadable.

The magic 400 becomes a private constant. The normalizer and the comment describing the trim now refer to one value. The Russian javadoc on addSessionHistory is updated to say one record per start and the latest 400 by start, since the old wording about duplicates by startMs+endMs stops being true. The file's header comment and the comment inside syncPendingFromMessages also describe the history, so both are mended. The sync comment should now say that a chat record whose end differs replaces the local row instead of being counted twice.

A lookup is needed to replace a row. A small private indexOfStart does a linear scan, which is enough for at most 400 rows. On top of it I add two public operations that the ordered, per-start history makes meaningful. findSessionHistory returns the row for a given start or null. removeSessionHistory deletes the row for a given start and returns its hours, clamped at zero, or 0 when no row matches or the arguments are empty.

Removal has to decide about the month total. The total lives separately under the monthh_ key, and syncPendingFromMessages only ever raises it. If removal left it alone, a deleted shift would stay in the total until the next reset. So removal subtracts the row's hours from the month total, floored at zero by setMonthHours. It does this only when the row ended after the applied month reset, the same endMs > resetAt test the sync uses to decide which rows count for the open month. A shift from a closed month is removed from the history without touching the current total.

Removal is local. If the chat still holds the start and stop messages for that shift, the next syncPendingFromMessages rebuilds the row. The month total can rise again too, because the sync raises it when the history sum exceeds the cached value. I state this in the method's javadoc rather than inventing a tombstone mechanism. A tombstone would be a new stored key that other devices know nothing about.

saveSessionHistory gains one behaviour. An empty list now removes the hist_ key instead of writing "[]". Reading back is the same either way, since loadSessionHistory returns an empty list for a missing key. Removing the last shift then leaves nothing behind, which matches clearSessionHistory.

Some things deliberately stay as they are. Replacing a row in addSessionHistory does not touch the month total. The local stop path already adds the session's hours through addMonthHours, and the sync path recomputes from history and only raises. A total that earlier duplicates pushed too high is therefore not lowered by this change; it corrects itself at the next month reset. The h handling is unchanged: a negative duration is replaced by the timestamp difference, and zero is rebuilt on read. The early return when endMs is not after startMs also stays. loadSessionHistory still returns a mutable ArrayList, so sessionsWithLivePending can keep appending the live row. That row starts at the pending start, later than any finished shift, so the combined list stays ordered as well.

One edge case concerns a start of zero or below, which addSessionHistory still accepts when the end is after it. loadSessionHistory skips such rows, so they are never loaded back and never collide in the map. Another concerns an equal end with different hours. As before, the call is ignored and the stored hours stay, so a repeated sync never rewrites anything.

A test should pin down several cases. Adding (start 1000, end 5000) and then (1000, 6000) leaves one row ending at 6000. Adding (1000, 5000) twice writes once. A hand-written JSON array with two rows of the same s loads as the last of them, ordered by s. Filling to the cap and adding an older start drops that older start. removeSessionHistory returns the row's hours, lowers the total only when the end is after the applied reset, never below zero, and returns 0 for an unknown start.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-group, per-phone attendance state in one private SharedPreferences file: the start
  * time of a running shift, the month's accumulated hours, the last finished shift, a JSON history
- * of finished shifts, period-end days, auto-close marks and HUD positions. Keys are a prefix plus
+ * of finished shifts (one row per shift start, ordered by start), period-end days, auto-close
+ * marks and HUD positions. Keys are a prefix plus
  * the trimmed group id and phone, and the group resets find a group's data by those prefixes. Chat
  * messages feed the store through syncPendingFromMessages, which rebuilds running shifts and
  * history per participant, and through applyPeriodEndDaysFromMessages. Month resets clear hours,
@@ -40,6 +41,12 @@
      * previously saved shifts, totals and history unread.
      */
     private static final String PREF = "lansarel_attendance_session_v1";
+
+    /**
+     * Upper bound on stored finished shifts per group and phone; past it the shifts that started
+     * earliest are dropped first.
+     */
+    private static final int MAX_HISTORY_ROWS = 400;
 
     /**
      * Завершённая смена: начало, конец и длительность в часах.
@@ -474,7 +481,10 @@
         return "hist_" + safe(groupId) + "_" + safe(phoneNorm);
     }
 
-    /** Добавляет завершённую смену в историю (без дубликатов по startMs+endMs, не более 400 записей). */
+    /**
+     * Добавляет завершённую смену в историю. На одно начало смены хранится одна запись: смена с тем же
+     * startMs, но другим концом, заменяет прежнюю. Хранится не более 400 самых поздних по началу смен.
+     */
     public static void addSessionHistory(Context context, String groupId, String phoneNorm,
                                          long startMs, long endMs, double sessionHours) {
         if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(phoneNorm)) return;
@@ -484,21 +494,23 @@
         // loadSessionHistory recomputes it when reading.
         double h = sessionHours < 0 ? hoursBetween(startMs, endMs) : sessionHours;
         List<SessionRow> rows = loadSessionHistory(context, groupId, phoneNorm);
-        // Duplicates are found by exact start and end, so re-syncing the same chat adds nothing,
-        // while the same shift with a different end becomes a new row.
-        String fp = startMs + "_" + endMs;
-        for (SessionRow row : rows) {
-            if ((row.startMs + "_" + row.endMs).equals(fp)) return;
-        }
-        // Rows keep insertion order, not time order, so past 400 the earliest inserted rows are
-        // dropped first.
-        rows.add(new SessionRow(startMs, endMs, h));
-        while (rows.size() > 400) rows.remove(0);
-        // The whole list is rewritten as one JSON string under the hist_ key.
-        saveSessionHistory(context, groupId, phoneNorm, rows);
-    }
-
-    /** Загружает историю завершённых смен. */
+        // A shift is identified by its start. The same start and end again adds nothing, so
+        // re-syncing the same chat writes nothing; the same start with another end is a corrected
+        // record of that shift and takes the old row's place instead of being counted twice.
+        int existing = indexOfStart(rows, startMs);
+        if (existing >= 0) {
+            if (rows.get(existing).endMs == endMs) return;
+            rows.set(existing, new SessionRow(startMs, endMs, h));
+        } else {
+            rows.add(new SessionRow(startMs, endMs, h));
+        }
+        // Rows are kept in start order, so past MAX_HISTORY_ROWS the shifts that started earliest
+        // are dropped, whatever order they were recorded in. The whole list is rewritten as one
+        // JSON string under the hist_ key.
+        saveSessionHistory(context, groupId, phoneNorm, normalizeHistory(rows));
+    }
+
+    /** Загружает историю завершённых смен, упорядоченную по началу, по одной записи на начало. */
     public static List<SessionRow> loadSessionHistory(Context context, String groupId, String phoneNorm) {
         ArrayList<SessionRow> out = new ArrayList<>();
         if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(phoneNorm)) return out;
@@ -521,10 +533,18 @@
             }
         } catch (Exception ignored) {
         }
-        return out;
+        // Histories written before rows were kept per start may hold the same shift twice with
+        // different ends, or be out of order; they are read back ordered by start with one row
+        // per start, the one stored last.
+        return normalizeHistory(out);
     }
 
     private static void saveSessionHistory(Context context, String groupId, String phoneNorm, List<SessionRow> rows) {
+        // An empty list removes the key, so a history emptied by removals leaves nothing behind.
+        if (rows.isEmpty()) {
+            prefs(context).edit().remove(histKey(groupId, phoneNorm)).apply();
+            return;
+        }
         try {
             JSONArray arr = new JSONArray();
             for (SessionRow row : rows) {
@@ -543,6 +563,60 @@
     public static void clearSessionHistory(Context context, String groupId, String phoneNorm) {
         if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(phoneNorm)) return;
         prefs(context).edit().remove(histKey(groupId, phoneNorm)).apply();
+    }
+
+    /** Завершённая смена с данным началом из истории или null, если такой нет. */
+    public static SessionRow findSessionHistory(Context context, String groupId, String phoneNorm, long startMs) {
+        List<SessionRow> rows = loadSessionHistory(context, groupId, phoneNorm);
+        int i = indexOfStart(rows, startMs);
+        return i >= 0 ? rows.get(i) : null;
+    }
+
+    /**
+     * Удаляет смену с данным началом из истории и возвращает её часы (0, если смены нет). Если смена
+     * закончилась после последнего сброса месяца, её часы вычитаются из суммы за месяц (не ниже нуля).
+     * Удаление локальное: смена, которая ещё есть в сообщениях чата, вернётся при следующей
+     * синхронизации.
+     */
+    public static double removeSessionHistory(Context context, String groupId, String phoneNorm, long startMs) {
+        if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(phoneNorm)) return 0;
+        List<SessionRow> rows = loadSessionHistory(context, groupId, phoneNorm);
+        int i = indexOfStart(rows, startMs);
+        if (i < 0) return 0;
+        SessionRow removed = rows.remove(i);
+        saveSessionHistory(context, groupId, phoneNorm, rows);
+        double hours = Math.max(0, removed.hours);
+        // Only shifts that ended after the applied reset belong to the open month's total, the
+        // same rule syncPendingFromMessages uses when it sums the history.
+        if (removed.endMs > getAppliedMonthResetAt(context, groupId)) {
+            double month = getMonthHours(context, groupId, phoneNorm);
+            setMonthHours(context, groupId, phoneNorm, month - hours);
+        }
+        return hours;
+    }
+
+    private static int indexOfStart(List<SessionRow> rows, long startMs) {
+        for (int i = 0; i < rows.size(); i++) {
+            SessionRow row = rows.get(i);
+            if (row != null && row.startMs == startMs) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Orders rows by start time, keeps one row per start (the one that comes last in the given
+     * list, i.e. the latest correction) and keeps only the MAX_HISTORY_ROWS rows that started last.
+     */
+    private static ArrayList<SessionRow> normalizeHistory(List<SessionRow> rows) {
+        LinkedHashMap<Long, SessionRow> byStart = new LinkedHashMap<>();
+        for (SessionRow row : rows) {
+            if (row == null) continue;
+            byStart.put(row.startMs, row);
+        }
+        ArrayList<SessionRow> out = new ArrayList<>(byStart.values());
+        Collections.sort(out, (a, b) -> Long.compare(a.startMs, b.startMs));
+        while (out.size() > MAX_HISTORY_ROWS) out.remove(0);
+        return out;
     }
 
     /** Полночь (локально) для YYYYMMDD; при ошибке — начало сегодняшнего дня. */
@@ -872,8 +946,9 @@
             if (state.sessions != null) {
                 for (AttendanceSessionPrefs.SessionRow row : state.sessions) {
                     if (row == null) continue;
-                    // addSessionHistory drops duplicates, so repeated syncs of the same messages
-                    // keep one row per shift.
+                    // addSessionHistory keeps one row per shift start, so repeated syncs of the
+                    // same messages add nothing, and a chat record whose end differs from a
+                    // locally stored one replaces it instead of being counted twice.
                     addSessionHistory(context, groupId, phoneNorm, row.startMs, row.endMs, row.hours);
                 }
             }
